When the deals list for a location fails to load, the logs say almost nothing about why. Any exception from the request is swallowed without a trace. A null response, a generic server error and an unknown error code all end up as the same failure code. A cancelled task leaves no record at all. The single existing log line carries a misleading "news" label. I want each outcome of the download logged with its location and, where there is one, the server error code or the exception. What the listener receives must not change.

The task builds a DealsListRequest for one location code and sends it through the HttpService singleton. It keeps the reply in dealsListResponse and maps its error code to an ApplicationCode. Four different situations collapse into ApplicationCode.FAILURE: a null reply, a GENERIC error code, any other unrecognised error code, and any exception thrown while building or sending the request. A SUCCESS reply that ends up counted as empty goes to DEALS_LIST_IS_EMPTY instead. Nothing is written to the log along any of these paths. The catch block assigns FAILURE and drops the exception, so a network error, a parse error and a NullPointerException inside the HTTP layer all look the same.

The only diagnostic today is in onPostExecute: Log.d("DealsListTask", "onPostExecute news : " + result). It prints the integer result code and nothing else. The word "news" looks borrowed from a similar task, and the line gives no location code. The fragment that starts this task probably creates one per location, so without the location it is hard to tie a log line to a request. onCancelled only calls super. AsyncTask does not run onPostExecute after a cancellation, so in that case the listener is never called and no trace is left.

I add a private static final TAG with the value "DealsListTask", the same literal the existing Log.d uses, and use it in every log call in the class. Each message includes locationCode. Just before the HttpService call I log a debug line for the request, so every outcome line later in the logcat has a clear starting point.

Inside the SUCCESS branch I keep the existing checks and add a debug line per outcome. A non-empty array logs its length. The empty case says whether getDealsList() was null or zero-length. The comment there already states that both are reported as an empty list, and the log now shows which of the two happened. The LIST_IS_EMPTY branch gets a debug line. The GENERIC branch and the final else get warnings that include dealsListResponse.getErrorCode(), so an unexpected code can be read straight from the log even though it still maps to FAILURE. The null-response branch gets its own warning. The catch block gets Log.e with the exception passed as the throwable, so the stack trace is kept. This is the most important gap.

I considered one summary line at the end of doInBackground, logging only esito. It would be shorter, but it cannot tell the four FAILURE causes apart, and the exception would still be lost. Logging at each branch costs a line per branch and keeps the mapping as it is. I also considered passing the exception or the raw error code through to the listener. That would change the LocationCallback contract that the fragment relies on, and the task asks for diagnostics, not new behaviour. So onDownloadDealsTaskEnd keeps receiving exactly what it receives now.

In onPostExecute the existing debug line now uses TAG and names the location instead of "news". The else branch, where the listener gets false and null, gets a warning with the location and the result code before the listener call. The success and empty path stays at debug level, since doInBackground has already logged the detail. onCancelled gets a warning naming the location, with a short comment saying the listener is not notified on that path. That is the one outcome where nothing else would leave a trace.

Consider a request for location "A01" where the HTTP call throws. Today esito becomes FAILURE and the listener gets false, FAILURE and null. The only log line is "onPostExecute news : " followed by the FAILURE value. With the new lines the log shows the request line for A01, then an error line "deals list request failed for location A01" with the stack trace, then the onPostExecute debug line and the failure warning for A01. The listener still gets false, FAILURE and null. Second case: the server answers with a code that is neither SUCCESS, LIST_IS_EMPTY nor GENERIC. Today that is indistinguishable from the exception case. Now a warning prints "server returned unexpected error code" followed by the code's own string form.

Edge cases. locationCode may be null for an instance built with the no-argument constructor. String concatenation then prints "null" and does not throw. getErrorCode() is only called where dealsListResponse is already known to be non-null. getDealsList().length is only read inside the branch that has already checked the array for null. None of the new calls can change esito, because each one sits before an assignment that already exists. The log calls in doInBackground run on the background thread, which android.util.Log allows. No new import is needed, since Log is already imported.

A test should check that the listener arguments are unchanged for each ApplicationCode path: true with the response for SUCCESS and DEALS_LIST_IS_EMPTY, false with null otherwise. Under a shadowed Log it should also check that an exception thrown by HttpService produces an error-level entry with the throwable attached and the location code in the message. A response with an unrecognised error code should produce a warning that contains that code.

@@ -18,6 +18,8 @@
 import it.tsc.json.bean.DealsListResponse;
 
 public class DealsListTask extends AsyncTask<Void, Void, Integer> {
+
+	private static final String TAG = "DealsListTask";
 
 	private String locationCode;
 	private DealsListResponse dealsListResponse;
@@ -43,6 +45,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not invoked after a cancellation, so the listener is never told; record it here.
+		Log.w(TAG, "deals list task cancelled for location " + locationCode);
 	}
 
 	@Override
@@ -52,27 +56,36 @@
 		try {			
 			dealsListRequest = new DealsListRequest()
 			.setLocationCode(locationCode).setFidelityReverver("N");
+			Log.d(TAG, "requesting deals list for location " + locationCode);
 			dealsListResponse = HttpService.getInstance().dealsList(dealsListRequest);
 			if (dealsListResponse != null) {
 				if (ErrorCode.SUCCESS.equals(dealsListResponse.getErrorCode())) {
 					// A SUCCESS reply whose array is null or has length zero is reported as an
 					// empty list, the same as an explicit LIST_IS_EMPTY code.
 					if (dealsListResponse.getDealsList() != null && dealsListResponse.getDealsList().length > 0) {
+						Log.d(TAG, "received " + dealsListResponse.getDealsList().length + " deals for location " + locationCode);
 						esito = ApplicationCode.SUCCESS;
 					} else {
+						Log.d(TAG, "success reply with " + (dealsListResponse.getDealsList() == null ? "null" : "zero-length")
+								+ " deals list for location " + locationCode);
 						esito = ApplicationCode.DEALS_LIST_IS_EMPTY;
 					}
 				} else if (ErrorCode.LIST_IS_EMPTY.equals(dealsListResponse.getErrorCode())) {
+					Log.d(TAG, "server reports empty deals list for location " + locationCode);
 					esito = ApplicationCode.DEALS_LIST_IS_EMPTY;
 				} else if (ErrorCode.GENERIC.equals(dealsListResponse.getErrorCode())) {
+					Log.w(TAG, "server returned generic error " + dealsListResponse.getErrorCode() + " for location " + locationCode);
 					esito = ApplicationCode.FAILURE;
 				} else {
+					Log.w(TAG, "server returned unexpected error code " + dealsListResponse.getErrorCode() + " for location " + locationCode);
 					esito = ApplicationCode.FAILURE;
 				}
 			} else {
+				Log.w(TAG, "null deals list response for location " + locationCode);
 				esito = ApplicationCode.FAILURE;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "deals list request failed for location " + locationCode, e);
 			esito = ApplicationCode.FAILURE;
 		}
 		return esito;
@@ -81,12 +94,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		Log.d("DealsListTask", "onPostExecute news : " + result);
+		Log.d(TAG, "onPostExecute deals for location " + locationCode + " : " + result);
 		// An empty list still counts as a completed download: the flag is true and the response is
 		// passed, though it may hold no deals. Every other code passes false and null.
 		if (result == ApplicationCode.SUCCESS || ApplicationCode.DEALS_LIST_IS_EMPTY == result) {
 			dealsTaskListener.onDownloadDealsTaskEnd(true, result, dealsListResponse);
 		} else {
+			Log.w(TAG, "deals list download failed for location " + locationCode + ", result " + result);
 			dealsTaskListener.onDownloadDealsTaskEnd(false, result, null);
 		}
 	}
